The Bacpack Thorm stores up to nine stacks that players put into it, but those items are lost whenever the mob leaves the world. Killing it leaves nothing behind. As a hostile monster it can also despawn once players wander off, taking its contents along. It can even be opened during its death animation, and anything put in then is lost. A thorm that carries anything should behave like a container in the world. Its contents should drop where it dies, it should stay loaded while it holds items, and it should not open once dead.

Right now the class treats the nine-slot `inventory` as purely saved state. The save method writes it under "InventoryCustom" and the load method reads it back through the `instanceof ListTag` match. The right-click handler hands the same container to BacpackMenu, which binds `internal` to `bacpack.inventory` when its bound entity is a thorm. Nothing in the class ever moves those stacks out into the world. Everything that happens to the container beyond save, load and the menu is left to the inherited Monster behaviour, and that behaviour knows nothing about a custom `SimpleContainer` field.

The first gap is death. When a thorm is killed, the only drops are whatever the superclass chain produces. The nine slots simply go away with the entity. Take a thorm whose slot 4 holds 3 THORMITE, the same setup the content test builds. Today, after it dies, no item entity carries those 3 THORMITE, and the container is discarded with the mob. After the change, the same death spawns one item stack of 3 THORMITE at the thorm's position, and slot 4 reads as empty afterwards.

For the hook I am overriding `m_5907_`, the protected equipment-dropping step of a living entity's death handling. It is the natural place for "things this creature was carrying". The death loot path is probably gated by the mob-loot rule and by who dealt the killing blow. A player's stored items are not loot, so they should not depend on either. As far as I know, the equipment step runs regardless of those conditions, which is what a chest-carrying animal relies on too. I call `super.m_5907_()` first so whatever the parent does still happens, then walk the slots.

The walk uses `m_8016_`, the container's remove-without-update call, rather than reading with `m_8020_` and leaving the slot alone. That detail matters. It leaves the container empty after the drop. If anything saves the entity between death and removal, or the step is somehow reached twice, the same stacks cannot be duplicated. Empty stacks are skipped with `m_41619_`, so an unused slot does not produce a pointless item entity. Each non-empty stack goes to `m_19983_`, which spawns it at the entity's location. The death handling probably only reaches this step on the server. Spawning an item entity is a server-side effect in any case, so the client side has nothing to reproduce.

The second gap is despawning. A thorm is a Monster, so the inherited `m_6785_` probably answers true when no player is near. The despawn check then discards it, contents and all. A player who stashes a stack in a thorm and walks away would come back to nothing. I override `m_6785_` to return false while the thorm holds anything and defer to `super.m_6785_` otherwise. Empty thorms keep despawning exactly as before, so world mob counts do not fill up with idle monsters. For a thorm far from every player, the present lines answer whatever the parent answers, which for a monster is normally yes. The new lines answer no as long as any slot is non-empty, and give the parent's answer once all nine slots are empty.

I considered marking the mob persistent the moment something is put in. That sets a flag that is saved and never cleared, so an emptied thorm would stay forever. Asking the container each time keeps the decision tied to its real contents and needs no extra saved state. It also leaves the stored format alone: "InventoryCustom" is written and read exactly as today, so existing worlds load unchanged.

To answer "does it carry anything" in one place, I add a public `hasCarriedItems` that loops from 0 to `inventory.m_6643_()` and returns true at the first slot whose stack is not empty. The despawn override uses it. Tests and other code can also ask the question without repeating the loop. I use the container's own size instead of a literal nine, so the check follows the field if the slot count ever changes.

The third gap is the interaction during the death animation. Between the killing blow and removal, the entity still exists and still receives right clicks. With the new drop in place, that window becomes a trap. The stacks have already been thrown out and the container is empty, but a player can still open BacpackMenu over it and put items in. Those items then vanish when the body is removed. I return `InteractionResult.PASS` early when `m_6084_()` reports the thorm is no longer alive. That way no screen opens and the click falls through to whatever else would handle it.

The guard sits before `retval` is computed and applies on both sides. The client also sees the entity's health and gets the same answer, so the hand animation and the server's decision agree. For a living thorm, the computed result, the server-only branch and the order of the extra data (block position first, then entity id) stay exactly as they are. I update the comments that describe when a screen opens so they mention the living check.

One edge case remains open. A player who already has the menu open at the moment of death could still move items into the emptied container until the screen closes. Whether BacpackMenu's validity check already closes it when its bound entity dies still has to be checked. If it does not, that belongs in the menu class, not here.

Peaceful difficulty is another path that removes monsters outright, and I am not touching it in this change. The spawn predicate already refuses peaceful spawns. A thorm that exists when the difficulty is switched to peaceful is probably discarded by the parent's despawn logic before `m_6785_` is consulted. So the despawn protection here covers distance-based removal, not that case. I keep the note and the header comment to what the new lines actually do.

Besides the new methods, the import of `ItemStack` is needed for the local in the drop loop. The class header comment and the field's javadoc currently say only that the slots are saved. I extend both to say that the contents drop on death, and the header also says that a carrying thorm is not removed for being far from players.

A test should pin down three things. First, after putting 3 THORMITE into slot 4 and calling the drop step, slot 4 is empty and `hasCarriedItems` is false. Second, `m_6785_` returns false for a thorm holding that stack and matches the parent's answer for a fresh thorm. Third, interacting with a thorm whose health is zero returns PASS. The existing assertion that a freshly built thorm has an empty slot 4 should keep holding, since construction is untouched.

Nothing callers rely on changes shape. `inventory` stays a public final field, so BacpackMenu and the tests keep binding to and reading it. `init` and `createAttributes` are untouched, so registration and attribute values stay as they were. The only behaviour a caller notices is the intended one: the drops on death, the thorm staying put while it carries items, and a dead thorm passing on the click.

@@ -2,7 +2,10 @@
  * A hostile monster that carries nine saved item slots and opens BacpackMenu over them when a
  * player interacts with it. The same inventory field is used for saving and for the menu. The save
  * and load methods write it to, and read it from, the entity's tag under "InventoryCustom".
- * Interaction opens a screen only for a server-side player. The menu built there and the data sent
+ * The carried stacks are thrown into the world when the thorm dies, and a thorm that carries
+ * anything is not removed for being far from players, so stored items are never silently lost.
+ * Interaction opens a screen only for a living thorm and a server-side player. The menu built
+ * there and the data sent
  * to the client both carry the interacting player's block position followed by this entity's id.
  * The static init registers ground spawn rules, and createAttributes supplies base attribute
  * values for the BACPACK_THORM type.
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -57,9 +61,30 @@
 	}
 
 	/**
-	 * The nine slots BacpackMenu shows; they are saved with the entity.
+	 * The nine slots BacpackMenu shows; they are saved with the entity and dropped when it dies.
 	 */
 	public final SimpleContainer inventory = new SimpleContainer(9);
+
+	/**
+	 * Whether any slot holds an item. A thorm that carries something is kept from despawning.
+	 */
+	public boolean hasCarriedItems() {
+		// The container's own size is used instead of a literal, so the check follows the field.
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			if (!inventory.m_8020_(slot).m_41619_())
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A carrying thorm stays in the world however far players go, so the stacks stored in it
+		// are not discarded with it. An empty thorm despawns exactly as the superclass decides.
+		if (hasCarriedItems())
+			return false;
+		return super.m_6785_(distanceToClosestPlayer);
+	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
@@ -79,14 +104,35 @@
 			inventory.m_7797_(inventoryTag);
 	}
 
+	@Override
+	protected void m_5907_() {
+		// The superclass drops its own equipment first. The carried slots are player property,
+		// not loot, so they are dropped here rather than through the loot table.
+		super.m_5907_();
+		// Each slot is taken out of the container before its stack is thrown, so the container
+		// is left empty and a later save or a repeated call cannot drop the same items twice.
+		// Empty slots are skipped so they spawn no item entity.
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			ItemStack stack = inventory.m_8016_(slot);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
+	}
+
 	/**
 	 * A player's right click opens BacpackMenu over this entity's slots; the extra data holds the
-	 * player's block position and this entity's id.
+	 * player's block position and this entity's id. A thorm that is no longer alive passes the
+	 * click on and opens nothing, because its slots have already been dropped.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is computed before any screen opens and is returned unchanged on both sides.
-		// Only the server branch below opens the menu.
+		// A dying thorm has already thrown its items out; anything put into it now would be lost
+		// when the body is removed, so the click is passed on without opening a screen. Both
+		// sides see the same health, so client and server agree on this answer.
+		if (!this.m_6084_())
+			return InteractionResult.PASS;
+		// For a living thorm the result is computed before any screen opens and is returned
+		// unchanged on both sides. Only the server branch below opens the menu.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
